Clearing all installed mini-apps stops at the first app whose delete fails, leaving every later app installed. The size total has the same weakness: one version that cannot be measured ends the count, and the partial sum is returned as if complete. Each app, and when sizing each stored version, should succeed or fail on its own, so the rest is still cleared or counted. A version with no install path should count as nothing. Callers must still never see an exception from these bulk operations. Failure traces should identify the app concerned, and sizing failures should no longer be reported as delete failures.

The two bulk deletes share one shape. Each walks the installed ids with an iterator and calls the storage layer once per id, and the only try block surrounds the whole loop. When a call throws, control leaves the while loop, the catch traces the exception, and the method returns normally. Every id after the failing one is never attempted. The comments above both methods say as much, so this is known behaviour, but it is a poor contract for something meant to clear everything.

The sizing pass is built the same way, one level deeper. For each app id it reads the list of AppModel entries, and for each entry it resolves an install path, measures the directory and adds the result to size. All of that sits under a single catch. A failure in any version of any app ends the entire walk, and the method then logs and returns whatever has accumulated so far. Nothing in the returned long distinguishes a full total from a truncated one.

Sizing is also the place where a failure looks easiest to provoke. The string from getInstalledPath goes straight into new File, and that constructor throws a NullPointerException for a null string. A record can probably exist for a version whose package is not installed, in which case a null path would be an ordinary answer and not a fault. I would still have to check what the storage returns there, but the present lines do not survive it either way.

Take three installed ids, a, b and c, where deleting b throws. Under the present loop a is deleted, b raises, and the catch outside the loop runs once; c stays installed and the trace does not say which id was responsible. With the failure handled inside the loop, a is deleted, b is traced with its id, and c is deleted. Only the app that really has a problem is left behind.

For sizing, suppose a has two versions of 1,200 and 800 bytes, b has one version whose path is null, and c has one version of 5,000 bytes, visited in that order. Today the running total reaches 2,000, b throws while the File is built, and the method returns 2,000. After the change b contributes 0, c is reached, and the result is 7,000. If b were visited first, the present result would be 0, so the answer today even depends on iteration order.

The direct remedy is to move the boundary of failure to the unit of work. For deletes that unit is one app id, so a small try around the single storage call is enough. I keep the outer try in both methods, because it still covers obtaining the ids and the iteration itself, and callers rely on these operations not throwing. LightAppRuntimeReverseInterfaceImpl calls the bulk delete and returns the size total directly, so both signatures and the no-throw behaviour have to hold.

I consider folding the two delete methods into one loop that takes a backend flag. It would remove some repetition, but the methods differ in the one call that matters and each is short. Merging them would enlarge the change without making the failure handling any better, so I leave them as two parallel methods with matching inner handling.

For sizing, the unit is not the app but the stored version. Catching only per app would repair the walk across apps but still lose the remaining versions of an app after one bad directory. Three nested levels with two extra try blocks in one method would be hard to read, so I split the work: getMiniAppPackageSizeForMriver sums one app's versions, and getInstalledVersionSizeForMriver measures one version. The outer method is left with a loop that adds one number per id.

The per-app method keeps its own catch because reading the version list can fail before any version is known. A null list also lands there, since the enhanced for loop throws on it, and that app then counts as 0 while the others carry on. The skip for a null AppModel stays as it is. If the iteration fails halfway, the versions already measured remain in the sum, which is closer to the truth than dropping them.

In the version method I treat an empty path separately from an exception. StringUtil.isEmpty presumably covers null as well as the empty string, and in both cases there is no directory to measure. Returning 0 without a trace is the honest result, because a version with nothing on disk takes no space. A path that is present but cannot be measured is different: that is a real failure, so it is traced with the app id, version and path, and then counts as 0.

The traces need attention too. The sizing catch currently writes "deleteAllMiniAppInfoForMriver fail", which sends anyone reading it to the wrong operation. I give each sizing failure the name of the method that failed and keep the "mini_app" first argument, since something may filter on it. The delete loops keep their existing prefixes and gain the id. The informational lines for each measured version and for the final total keep their wording.

One consequence is worth accepting knowingly. If the storage layer is broken as a whole, every id fails, so there is one trace per installed app where there used to be one in all, and the loop does not bail out early. The number of installed mini-apps is probably modest, and a trace per app is what makes a partial clean-up explainable. I do not add a retry: the operation can simply be invoked again, and it then sees whatever is still installed.

The size total also remains a best effort. It returns a plain long, so a caller still cannot tell that one version was unreadable; what changes is that such a version costs only its own bytes. Reporting completeness would mean a different return type, which the existing caller could not take unchanged. The comments on the delete methods and the summary at the top describe the old stopping behaviour or the old wording, so they are updated alongside the code.

Tests should pin the isolation itself. For each backend, let the delete of the middle of three ids throw, then assert that the other two are still attempted and nothing escapes. For sizing, the a, b and c example should give 7,000 whichever order the ids arrive in, and a second case should make one version of a two-version app unmeasurable and expect the other version's bytes. A last case should make the version list of one app throw and check that the remaining apps still count.

@@ -4,8 +4,9 @@
  * app-id set that the bulk delete and size methods iterate. Per-app deletes then go to
  * AppInfoStorage on the Mriver side or MPNebula on the Nebula side. The size total reads each
  * app's AppModel list, resolves its install path through AppStatusStorage, and sums file sizes.
- * The private helpers catch any Throwable and only trace it, so a failure never reaches the
- * caller.
+ * The bulk helpers handle each app on its own, and sizing handles each stored version on its own:
+ * a Throwable is traced with the app id and the pass moves on, so a failure neither reaches the
+ * caller nor stops the remaining apps from being processed.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Deletes each installed Nebula app through MPNebula, one id at a time; an exception stops the
-     * loop and leaves the remaining apps in place.
+     * Deletes each installed app through MPNebula, one id at a time; an app whose delete throws is
+     * traced and left in place, and the loop goes on with the remaining apps.
      */
     private static void deleteAllMiniAppInfoForNebula() {
         try {
@@ -113,7 +114,12 @@
             Iterator<String> iterator = appurHtmlMap.iterator();
             while (iterator.hasNext()) {
                 String miniAppID = iterator.next();
-                MPNebula.deleteAppInfo(miniAppID);
+                try {
+                    MPNebula.deleteAppInfo(miniAppID);
+                } catch (Throwable e) {
+                    // Only this app stays behind; the others are still deleted.
+                    TraceUtils.trace(TAG, "deleteAllMiniAppInfoForMPNebula fail appId = " + miniAppID + " e = " + e.toString());
+                }
             }
         } catch (Throwable e) {
             TraceUtils.trace(TAG, "deleteAllMiniAppInfoForMPNebula fail " + e.toString());
@@ -121,8 +127,8 @@
     }
 
     /**
-     * Mriver counterpart: deleteAllAppInfo is called per installed app id, with the same
-     * stop-on-first-exception behaviour.
+     * Counterpart on AppInfoStorage: deleteAllAppInfo is called per installed app id, with the
+     * same handling of an app whose delete throws.
      */
     private static void deleteAllMiniAppInfoForMriver() {
         try {
@@ -134,7 +140,12 @@
             Iterator<String> iterator = appurHtmlMap.iterator();
             while (iterator.hasNext()) {
                 String miniAppID = iterator.next();
-                AppInfoStorage.getInstance().deleteAllAppInfo(miniAppID);
+                try {
+                    AppInfoStorage.getInstance().deleteAllAppInfo(miniAppID);
+                } catch (Throwable e) {
+                    // Only this app stays behind; the others are still deleted.
+                    TraceUtils.trace(TAG, "deleteAllMiniAppInfoForMriver fail appId = " + miniAppID + " e = " + e.toString());
+                }
             }
         } catch (Throwable e) {
             TraceUtils.trace(TAG, "deleteAllMiniAppInfoForMriver fail " + e.toString());
@@ -166,32 +177,61 @@
             if (!com.calteno.open.foundation.utils.collection.CollectionUtil.isEmpty(appurHtmlMap)) {
                 Iterator<String> iterator = appurHtmlMap.iterator();
                 while (iterator.hasNext()) {
-                    String miniAppID = iterator.next();
-
-                    List<AppModel> list =AppInfoStorage.getInstance().getAllAppInfo(miniAppID);;
-                    // One app id can have several AppModel entries, one per stored version, and
-                    // each version's install directory is added separately.
-                    for (AppModel item : list){
-                        if(item == null){
-                            continue;
-                        }
-
-                        String installedPath =  AppStatusStorage.getInstance().getInstalledPath(item.getAppId(), item.getAppVersion(), 0);
-                        // sizeOf returns the total byte size of the directory tree at
-                        // installedPath.
-                        long fileSize = FileUtils.sizeOf(new File(installedPath));
-                        // For example, two versions of 1,200 and 800 bytes add 2,000 to the
-                        // running total.
-                        size += fileSize;
-                        Logger.i(TAG,"getAllMiniAppPackageSizeForMriver   miniAppIdd = "+item.getAppId()+" AppVersion: "+item.getAppVersion() + "fileSize = "+fileSize+"  installedPath= "+installedPath);
-                    }
+                    size += getMiniAppPackageSizeForMriver(iterator.next());
                 }
             }
         } catch (Throwable e){
-            TraceUtils.trace("mini_app", "deleteAllMiniAppInfoForMriver fail " + e.toString());
+            TraceUtils.trace("mini_app", "getAllMiniAppPackageSizeForMriver fail " + e.toString());
         }
 
         Logger.i(TAG,"getAllMiniAppPackageSizeForMriver   size = "+size);
         return size;
     }
+
+    /**
+     * Sums the installed versions of one app. If the version list cannot be read, the failure is
+     * traced and the app counts as 0, so the other apps are still totalled.
+     */
+    private static long getMiniAppPackageSizeForMriver(String miniAppID) {
+        long size = 0;
+        try {
+            List<AppModel> list = AppInfoStorage.getInstance().getAllAppInfo(miniAppID);
+            // One app id can have several AppModel entries, one per stored version, and each
+            // version's install directory is added separately. For example, two versions of 1,200
+            // and 800 bytes give 2,000.
+            for (AppModel item : list) {
+                if (item == null) {
+                    continue;
+                }
+                size += getInstalledVersionSizeForMriver(item);
+            }
+        } catch (Throwable e) {
+            TraceUtils.trace("mini_app", "getMiniAppPackageSizeForMriver fail appId = " + miniAppID + " e = " + e.toString());
+        }
+        return size;
+    }
+
+    /**
+     * Measures the install directory of one stored version; a version that has no install path or
+     * cannot be measured counts as 0.
+     */
+    private static long getInstalledVersionSizeForMriver(AppModel item) {
+        String installedPath = null;
+        try {
+            installedPath = AppStatusStorage.getInstance().getInstalledPath(item.getAppId(), item.getAppVersion(), 0);
+            if (StringUtil.isEmpty(installedPath)) {
+                // Nothing on disk for this version, which is not a failure.
+                return 0;
+            }
+
+            // sizeOf returns the total byte size of the directory tree at installedPath.
+            long fileSize = FileUtils.sizeOf(new File(installedPath));
+            Logger.i(TAG,"getAllMiniAppPackageSizeForMriver   miniAppIdd = "+item.getAppId()+" AppVersion: "+item.getAppVersion() + "fileSize = "+fileSize+"  installedPath= "+installedPath);
+            return fileSize;
+        } catch (Throwable e) {
+            TraceUtils.trace("mini_app", "getInstalledVersionSizeForMriver fail appId = " + item.getAppId()
+                    + " AppVersion = " + item.getAppVersion() + " installedPath = " + installedPath + " e = " + e.toString());
+            return 0;
+        }
+    }
 }
